A scan result carries movement, low battery, output power, new event and new error flags, voltage, internal resistance, battery status and the kill counts. Today these values come out only as text in toString(), so code that holds a result would have to parse that string to use them. Make each one readable directly as a typed value, and keep the toString() text exactly as it is.

The decoding of most of the advertised state sits inside the string template of toString(). The moving and lowBattery lines call flag(2) and flag(3) in place, the voltage line shifts and scales the high byte of part(4), and the kills and unreadKills lines split part(5) into its two bytes. The knowledge of which bit or byte means what is therefore there, but its only output is debug text. MultiTaskRunnable and ScanResultsCoroutine already hold a ChirpScanResult, so a typed reading on the class itself is the natural thing to offer them.

I add one public function per value next to isValid(), and I let toString() call those functions. Leaving the expressions in the template and repeating them in the functions would be a smaller change, but then the layout would be written down twice and could drift apart. I use functions and not properties because isValid() already has that form. Parts 4 and 5 are both split into high and low bytes, so two small private helpers, highByte and lowByte, replace the repeated shift and mask.

The main question is what an incomplete advertisement should give. The template currently prints whatever flag and part return, even when isValid() is false. Returning null from the new functions in that case would separate "no kills" from "not known", but toString() would then print null where it prints a number today, or it would need its own decoding again. I keep the plain values and say in the comment that they mean something only when isValid() is true. That leaves the check to the caller, who needs only one check for all the values.

Take part 4 as 0xFF40 and part 5 as 0x0C03. The present template prints voltage=3.6, internalResistance=64, kills=12 and unreadKills=3, and a caller can get those numbers only by parsing the text. With the new functions, voltage() returns 3.6f, internalResistance() returns 64, kills() returns 12 and unreadKills() returns 3, while the template prints the same four lines. The voltage expression loses its toUInt() step, which changes nothing because a byte value from 0 to 255 is never negative and converts to the same Float either way. The batteryState label also stays in the text, although the function behind it is called batteryStatus() after the type it uses.

A test should build a result with six service UUIDs and give the two bytes of parts 4 and 5 different values, so that a swap of high and low shows up. It should set flag bits 2 to 6 one at a time and check that only the matching function reacts, with outputPower() going from LOW to HIGH on bit 4. It should also compare the whole toString() text with a fixed expected string, because that text has to stay as it is.

@@ -46,6 +46,24 @@
      */
     fun isValid(): Boolean = serviceParts?.size == 6
 
+    private fun highByte(index: Int) = part(index) ushr 8
+    private fun lowByte(index: Int) = part(index) and 0xFF
+
+    /*
+     * Device state from flag bits 2..6 and from the bytes of parts 4 and 5. The values are only
+     * meaningful when isValid() is true.
+     */
+    fun isMoving() = flag(2)
+    fun hasLowBattery() = flag(3)
+    fun outputPower() = if (flag(4)) OutputPower.HIGH else OutputPower.LOW
+    fun hasNewEvent() = flag(5)
+    fun hasNewError() = flag(6)
+    fun voltage(): Float = highByte(4).toFloat() / 255 * 3.6f
+    fun internalResistance(): Int = lowByte(4)
+    fun batteryStatus() = BatteryStatus.fromInternalResistance(internalResistance())
+    fun kills(): Int = highByte(5)
+    fun unreadKills(): Int = lowByte(5)
+
     /**
      * The mask widens the id to its unsigned value, so an id with the top bit set is not formatted
      * as negative.
@@ -59,15 +77,15 @@
             legacy=${(result.scanRecord?.manufacturerSpecificData?.size() ?: 0) > 0}
             strikesAvailable=${flag(0)}
             activated=${flag(1)}
-            moving=${flag(2)}
-            lowBattery=${flag(3)}
-            outputPower=${if (flag(4)) OutputPower.HIGH else OutputPower.LOW}
-            newEvent=${flag(5)}
-            newError=${flag(6)}
-            voltage=${(part(4) ushr 8).toUInt().toFloat() / 255 * 3.6f}
-            internalResistance=${part(4) and 0xFF}
-            batteryState=${BatteryStatus.fromInternalResistance(part(4) and 0xFF)}
-            kills=${part(5) ushr 8}
-            unreadKills=${part(5) and 0xFF}
+            moving=${isMoving()}
+            lowBattery=${hasLowBattery()}
+            outputPower=${outputPower()}
+            newEvent=${hasNewEvent()}
+            newError=${hasNewError()}
+            voltage=${voltage()}
+            internalResistance=${internalResistance()}
+            batteryState=${batteryStatus()}
+            kills=${kills()}
+            unreadKills=${unreadKills()}
         """.trimIndent()
 }
